On the chat settings screen, the two-state values for follow, pin and block are handled with mirrored branches that repeat almost everything and differ in one value or a couple of lines. Blocking and unblocking build the same request twice and read the same reply shape twice, and a failed request repeats one error toast for each of four addresses. A change to one direction can easily miss the other. Each shared step should be written once, with only the real differences set apart. Requests, toasts, stored states and the switch image must stay exactly as they are.

This screen holds three settings that are each either on or off: the follow state, the pin flag and `fanBlack`. In the places I care about, the code picks a direction first and then writes out the whole action for it, so the common part appears twice. Nothing misbehaves today. The weakness is that a reader has to compare two near-identical blocks to learn what really differs, and anyone who alters one must remember the other.

The block request is the clearest case. When `fanBlack` is 0 the click handler builds a `ParamsBuilder`, adds `targetUser`, posts to `pullBlackUrl` and returns. Otherwise it builds the same parameters again and posts to `removeBlackUrl`. Only the address differs, so I choose the address first and keep one builder and one post. With `fanBlack` at 0 both forms post `targetUser` to `pullBlackUrl`; with 1 both post it to `removeBlackUrl`. The test stays a comparison with 0, so any other value still means removal, as the comment above it says.

The replies have the same shape of problem. `onCompleted` has one branch for `removeBlackUrl` and one for `pullBlackUrl`, and each parses the body, takes the `response` object, checks `code` for `SUCCESS`, shows the network error text otherwise and catches `JSONException`. I let both addresses enter one branch. A refused reply is dealt with first, and only an accepted one goes on to ask which direction it was. The address check is needed again at that point because the two successes do different things.

Those differences must survive intact. An accepted removal sets `fanBlack` to 0 and shows 已解除拉黑. An accepted block sets it to 1, calls `rongCloudAPI_updateRelationIMExtra` with 0 and then shows 拉黑成功. Take the body {"response":{"code":"SUCCESS"}} from `pullBlackUrl`: today the second branch runs those three steps, and in the new form the last arm runs the same three in the same order. With a code of "FAIL" from either address, both forms show the network error text and leave `fanBlack` alone.

A malformed body needs care as well. For "{}" the call to `getJSONObject` throws, and the user gets 服务器数据异常 from the catch. The merged branch keeps that parsing inside the same try and keeps catching `JSONException` only. I do not widen the catch, because an unchecked exception raised while handling a block reply passes through it today, and changing that would be a behaviour change hidden inside a tidy-up.

`onException` repeats one toast under four conditions, for the follow, unfollow, remove and pull addresses. I join the four conditions and show the toast once. I considered dropping the conditions altogether, but a failure from any other address is silently ignored now, and an unconditional toast would alter that. A failure from `unfollowUrl` still shows one toast, and one from an unrelated address still shows nothing.

The smaller cases follow the same idea. The incoming `mAttentionState` is reduced to 1 or 0 by a branch that assigns the same field on both sides, which reads better as one assignment: 3 still gives 1 and 2 still gives 0. `setChatTopUi` calls `setImageResource` on the same view in both arms, with the test negated, so I pass the on or off image to a single call. With `isTopChat` true that is `lf_chat_setting_top_on` before and after.

I also weighed pulling the repeated toasts and the reply parsing into private helpers. These methods begin with an `AndroidInstantRuntime.support` check under a numeric key, and a helper would either need a key I have no basis for choosing or stand apart from that convention. Joining branches inside the existing methods avoids the question, and all the existing checks stay where they are. For the same reason of restraint I leave the follow and unfollow reply handling in `onCompleted` alone, since the two directions there probably differ in more than one value.

Callers should notice nothing. `GarbetoPersonalActivity` opens the screen through `ChatSettingActivity.launch(this,serMap)`, and neither that signature nor the map it passes is involved. No string, address or parameter name changes, and the comments beside the affected code still describe it correctly, including the one saying that failures for the four addresses share a toast and others are ignored.

A test should pin the block pair in both directions: the address posted for `fanBlack` 0 and 1, and for each address the state and toast after an accepted reply, a refused one and a body without `response`. It should also check that only an accepted block calls `rongCloudAPI_updateRelationIMExtra`. For transport failures, the four known addresses should each give one toast and an unknown one none. `ChatSettingBlockTest` already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -196,11 +196,7 @@
             // Collapses the incoming state to two values: 1 or 3 become 1, and anything else
             // becomes 0. For example, 3 becomes 1 and 2 becomes 0, so later checks against
             // HAS_ATTENTION only ever see 0 or 1.
-            if (1 == mAttentionState || 3 == mAttentionState) {
-                mAttentionState = 1;
-            } else {
-                mAttentionState = 0;
-            }
+            mAttentionState = (1 == mAttentionState || 3 == mAttentionState) ? 1 : 0;
         }
     }
 
@@ -392,11 +388,7 @@
             ipChange.ipc$dispatch("24585", new Object[]{this});
             return;
         }
-        if (!isTopChat) {
-            mChatTopBtn.setImageResource(R.drawable.lf_chat_setting_top_off);
-        } else {
-            mChatTopBtn.setImageResource(R.drawable.lf_chat_setting_top_on);
-        }
+        mChatTopBtn.setImageResource(isTopChat ? R.drawable.lf_chat_setting_top_on : R.drawable.lf_chat_setting_top_off);
     }
 
     /**
@@ -496,15 +488,12 @@
                 // fanBlack 0 posts to pullBlackUrl, and any other value posts to removeBlackUrl.
                 // Both send only targetUser and report to mFollowRequestListener, which changes
                 // fanBlack only on a SUCCESS reply.
-                if (fanBlack == 0) {
-                    LFHttpClient.ParamsBuilder paramsBuilder = new LFHttpClient.ParamsBuilder();
-                    paramsBuilder.add("targetUser", mTargetId);
-                    LFHttpClient.getInstance().post(ChatSettingActivity.this, UrlConfig.getInstance().pullBlackUrl, paramsBuilder.build(), mFollowRequestListener);
-                    return;
-                }
+                String url = fanBlack == 0
+                        ? UrlConfig.getInstance().pullBlackUrl
+                        : UrlConfig.getInstance().removeBlackUrl;
                 LFHttpClient.ParamsBuilder paramsBuilder = new LFHttpClient.ParamsBuilder();
                 paramsBuilder.add("targetUser", mTargetId);
-                LFHttpClient.getInstance().post(ChatSettingActivity.this, UrlConfig.getInstance().removeBlackUrl, paramsBuilder.build(), mFollowRequestListener);
+                LFHttpClient.getInstance().post(ChatSettingActivity.this, url, paramsBuilder.build(), mFollowRequestListener);
             }
         }, new View.OnClickListener() {
             private static transient IpChange $ipChange;
@@ -635,30 +624,20 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "24630")) {
                 ipChange.ipc$dispatch("24630", new Object[]{this, okHttpResponse});
-            } else if (okHttpResponse.url.equals(UrlConfig.getInstance().removeBlackUrl)) {
+            } else if (okHttpResponse.url.equals(UrlConfig.getInstance().removeBlackUrl)
+                    || okHttpResponse.url.equals(UrlConfig.getInstance().pullBlackUrl)) {
                 try {
                     JSONObject json = new JSONObject(okHttpResponse.responseBody);
                     json = json.getJSONObject("response");
-                    if (json.optString("code").equals("SUCCESS")) {
+                    if (!json.optString("code").equals("SUCCESS")) {
+                        ToastUtil.showToast(ChatSettingActivity.this, getResources().getString(R.string.lf_notice_network_error));
+                    } else if (okHttpResponse.url.equals(UrlConfig.getInstance().removeBlackUrl)) {
                         fanBlack = 0;
                         ToastUtil.showToast(ChatSettingActivity.this, "已解除拉黑");
                     } else {
-                        ToastUtil.showToast(ChatSettingActivity.this, getResources().getString(R.string.lf_notice_network_error));
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showToast(ChatSettingActivity.this, "服务器数据异常");
-                    e.printStackTrace();
-                }
-            } else if (okHttpResponse.url.equals(UrlConfig.getInstance().pullBlackUrl)) {
-                try {
-                    JSONObject json = new JSONObject(okHttpResponse.responseBody);
-                    json = json.getJSONObject("response");
-                    if (json.optString("code").equals("SUCCESS")) {
                         fanBlack = 1;
                         ServiceLocator.getService(IUserPageActivity.class).rongCloudAPI_updateRelationIMExtra(mTargetId, 0);
                         ToastUtil.showToast(ChatSettingActivity.this, "拉黑成功");
-                    } else {
-                        ToastUtil.showToast(ChatSettingActivity.this, getResources().getString(R.string.lf_notice_network_error));
                     }
                 } catch (JSONException e) {
                     ToastUtil.showToast(ChatSettingActivity.this, "服务器数据异常");
@@ -711,13 +690,10 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "24634")) {
                 ipChange.ipc$dispatch("24634", new Object[]{this, okHttpResponse});
-            } else if (okHttpResponse.url.equals(UrlConfig.getInstance().followUrl)) {
-                ToastUtil.showToast(ChatSettingActivity.this, getResources().getString(R.string.lf_notice_network_error));
-            } else if (okHttpResponse.url.equals(UrlConfig.getInstance().unfollowUrl)) {
-                ToastUtil.showToast(ChatSettingActivity.this, getResources().getString(R.string.lf_notice_network_error));
-            } else if (okHttpResponse.url.equals(UrlConfig.getInstance().removeBlackUrl)) {
-                ToastUtil.showToast(ChatSettingActivity.this, getResources().getString(R.string.lf_notice_network_error));
-            } else if (okHttpResponse.url.equals(UrlConfig.getInstance().pullBlackUrl)) {
+            } else if (okHttpResponse.url.equals(UrlConfig.getInstance().followUrl)
+                    || okHttpResponse.url.equals(UrlConfig.getInstance().unfollowUrl)
+                    || okHttpResponse.url.equals(UrlConfig.getInstance().removeBlackUrl)
+                    || okHttpResponse.url.equals(UrlConfig.getInstance().pullBlackUrl)) {
                 ToastUtil.showToast(ChatSettingActivity.this, getResources().getString(R.string.lf_notice_network_error));
             }
         }
